When turning a class into its model goes wrong, nothing says which class, field or method was being processed. Method bodies are worse, because they are built long after the scan. An invokedynamic call that cannot be resolved also vanishes silently, so an incomplete call list looks complete.

Make these cases traceable in the log. A failure should give one warning naming the element concerned. Unresolved calls, body build times and per-class and per-method summaries should be available at debug levels, and cost next to nothing when switched off. Results and thrown exceptions must stay as they are.

The create function hands every part of a class except its kind to a factory: name, qualifiers, version, signature, supers, interfaces and annotations, then fields and methods. If one of those factories throws, the exception goes straight up through create with whatever message the factory gave it. A factory that receives only a descriptor string can at best mention that string. The class, field or method it belongs to is known here, in this class, and not in such a factory, so this is the right level to record it.

The body is the harder case. createMethod stores a Supplier which calls methodBodyFactory.create only when someone asks for the body. By then create has long returned, and the stack trace shows the consumer of the body rather than the scan that produced the method. The klass and node captured by the supplier identify the method exactly, yet that information is never written anywhere.

The third gap is not a failure at all. In the instruction scan, an InvokeDynamicInsnNode goes to invokeDynamicHandler.resolveInvoke, and a null answer is swallowed by the safe call. The existing comment states openly that a null resolution adds nothing. That is a sensible result, but it means invokedMethods can be short by some calls without any hint. Anyone wondering why a call is absent cannot tell an unresolved call site from one that never existed.

For failures I want a small inline helper that runs a block, and on an exception logs one warning with a description of the element and then rethrows the same object. Wrapping in a new exception with a better message is tempting, but it would change the type that callers catch, and some caller probably distinguishes types or reads the message. Rethrowing the same instance keeps that contract. The warning carries the exception's own text but no stack trace, because the exception still travels upwards and whoever handles it has the full trace.

Where the helper goes matters. Wrapping the whole of create and also each method would log a method failure twice, once for the method and once for the class. So I guard the header properties as one block, and guard each createField and createMethod call on its own. These guarded regions do not nest, so a failure during class creation yields a single warning with the most precise name available. The cost is that the header assignments move one level deeper, but their order and their expressions stay the same. The helper is inline and its block has no receiver, so the property assignments inside it still go to the JavaClass under construction.

Take a class a/B with a method run and descriptor ()V, and suppose a factory throws IllegalArgumentException with the text "bad" while that method is being created. Today the caller gets that exception and nothing in it mentions a/B or run. With the change the log additionally reads "Failed to create method a/B.run()V: java.lang.IllegalArgumentException: bad", and the caller still receives the very same exception. If the body of that method fails later instead, the subject reads "body of a/B.run()V", which tells the two phases apart.

For a call site, take an invokedynamic named makeConcatWithConstants in the same method, bootstrapped by java/lang/invoke/StringConcatFactory, and assume the handler answers null for it. Under the present lines invoked and instantiated simply stay as they were. Under the new lines they still stay as they were, but the unresolved count goes from 0 to 1 and a FINER message names the call site, the enclosing method and the bootstrap method. If the handler does resolve a target whose name is <init>, the call is added and its owner is recorded as instantiated, exactly as before.

I keep unresolved call sites well below warning. A null is an ordinary answer from the handler, and string concatenation probably ends up there in nearly every modern class, so warnings would flood a normal scan. The levels then follow volume: FINE for one line per class, FINER for unresolved calls and finished bodies, and FINEST for one line per scanned method.

The method line gives the number of instruction nodes, calls, instantiated types, accessed fields and unresolved call sites. I say nodes deliberately, since the ASM instruction list also holds labels, line numbers and frames, so the figure is not a count of bytecode instructions. Calls are counted with repeats, because invoked is a list, while types and fields are counted after duplicates collapse in their sets. For a method without code the line is all zeros, which is accurate and harmless.

Body construction gets a duration because it is deliberately deferred and described in the code as analysis. When one lazy access is slow, the useful question is which method was responsible. I take the start time before calling the body factory and read the clock again only inside the message, so with FINER off the overhead is a single nanoTime call per body. No line appears for a body that fails, because the warning already covers it.

As for the logging API, I use java.util.logging. It comes with the platform, so the class gains no dependency, and its Supplier overloads accept Kotlin lambdas directly, so debug messages are not assembled while their level is disabled. A logger passed into the constructor would be the other option, but BomXrayRuntime constructs this class directly, and a constructor change for the sake of diagnostics is not worth it. A logger in the companion object leaves that call untouched. It holds nothing about the class being converted, and Logger is safe for use from several threads, so concurrent calls remain fine.

The location text needs the internal name of the class. I pass classNode.name down as a plain string instead of formatting klass.name, whose string form is defined elsewhere, and instead of passing the ClassNode. The last point matters for memory: the supplier already keeps the MethodNode alive, and capturing the whole ClassNode would keep much more. One string per class, shared by all its methods, is negligible. The comment about what the supplier captures has to mention it.

The helper catches Exception and not Throwable. An OutOfMemoryError or StackOverflowError passes through unreported, as it does now, since logging in that state is of doubtful use. The broad catch is justified because the exception is always rethrown, so I suppress the lint rule locally, in the same manner as the class does for its long parameter list.

Tests can attach a handler to the logger named after the class. One should make a stubbed method factory throw and assert that the identical exception instance arrives together with exactly one warning containing the owner, name and descriptor. A second should make the body factory throw, assert that create succeeds quietly, and expect the warning only when the supplier is called. A third should let resolveInvoke return null with FINER enabled, check that the invoked list is unchanged, and look for the bootstrap name in the message. A last one with default levels should confirm that an ordinary class produces no output.

@@ -20,6 +20,7 @@
 import com.telralix.cat.bomxray.skeleton.Qualifiers
 import com.telralix.cat.bomxray.skeleton.SkeletonAnnotation
 import java.util.function.Supplier
+import java.util.logging.Logger
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AnnotationNode
@@ -56,6 +57,9 @@
     companion object {
         // Element descriptors of the NEWARRAY operands T_BOOLEAN (4) .. T_LONG (11)
         private const val NEWARRAY_ELEMENTS = "ZCFDBSIJ"
+
+        // Failures are warnings; FINE is one line per class, FINER and FINEST go into methods
+        private val logger: Logger = Logger.getLogger(ClassFactoryImpl::class.java.name)
     }
 
     /**
@@ -63,26 +67,35 @@
      * same object that is returned.
      */
     override fun create(classNode: ClassNode): JavaClass = JavaClass().apply {
-        val access = classNode.access
-        name = classNameFactory.create(classNode.name)
-        // Annotation types also carry ACC_INTERFACE, so the annotation test must come first.
-        // Swapping the branches would classify every annotation as an interface.
-        kind = when {
-            access and Opcodes.ACC_ANNOTATION != 0 -> ClassKinds.ANNOTATION_KIND
-            access and Opcodes.ACC_INTERFACE != 0 -> ClassKinds.INTERFACE_KIND
-            else -> ClassKinds.CLASS_KIND
-        }
-        qualifiers = classQualifiersFactory.create(access)
-        version = classVersionFactory.create(classNode.version)
-        signature = genericSignatureFactory.create(classNode.signature)
-        // A null superName gives an empty set.
-        supers = setOfNotNull(classNode.superName).map { classNameFactory.create(it) }.toSet()
-        // toSet collapses duplicate interface names.
-        interfaces = classNode.interfaces.map { classNameFactory.create(it) }.toSet()
-        annotations = annotationsOf(classNode.visibleAnnotations, classNode.invisibleAnnotations)
+        // Header, fields and methods are guarded side by side, never nested, so one failure gives
+        // one warning with the most precise name.
+        reportFailure({ "header of class ${classNode.name}" }) {
+            val access = classNode.access
+            name = classNameFactory.create(classNode.name)
+            // Annotation types also carry ACC_INTERFACE, so the annotation test must come first.
+            // Swapping the branches would classify every annotation as an interface.
+            kind = when {
+                access and Opcodes.ACC_ANNOTATION != 0 -> ClassKinds.ANNOTATION_KIND
+                access and Opcodes.ACC_INTERFACE != 0 -> ClassKinds.INTERFACE_KIND
+                else -> ClassKinds.CLASS_KIND
+            }
+            qualifiers = classQualifiersFactory.create(access)
+            version = classVersionFactory.create(classNode.version)
+            signature = genericSignatureFactory.create(classNode.signature)
+            // A null superName gives an empty set.
+            supers = setOfNotNull(classNode.superName).map { classNameFactory.create(it) }.toSet()
+            // toSet collapses duplicate interface names.
+            interfaces = classNode.interfaces.map { classNameFactory.create(it) }.toSet()
+            annotations = annotationsOf(classNode.visibleAnnotations, classNode.invisibleAnnotations)
+        }
         // this here is the JavaClass under construction, passed as the declaringClass.
-        fields = classNode.fields.map { createField(this, it) }
-        methods = classNode.methods.map { createMethod(this, it) }
+        fields = classNode.fields.map { node ->
+            reportFailure({ "field ${classNode.name}.${node.name}" }) { createField(this, node) }
+        }
+        methods = classNode.methods.map { node ->
+            reportFailure({ "method ${describe(classNode.name, node)}" }) { createMethod(this, classNode.name, node) }
+        }
+        logger.fine { "Created class ${classNode.name}: ${classNode.fields.size} fields, ${classNode.methods.size} methods" }
     }
 
     private fun createField(klass: JavaClass, node: FieldNode): JavaField = JavaField().apply {
@@ -96,7 +109,7 @@
         annotations = annotationsOf(node.visibleAnnotations, node.invisibleAnnotations)
     }
 
-    private fun createMethod(klass: JavaClass, node: MethodNode): JavaMethod = JavaMethod().apply {
+    private fun createMethod(klass: JavaClass, owner: String, node: MethodNode): JavaMethod = JavaMethod().apply {
         declaringClass = klass
         qualifiers = methodQualifiersFactory.create(node.access)
         name = methodNameFactory.create(node.name)
@@ -106,19 +119,32 @@
         annotations = annotationsOf(node.visibleAnnotations, node.invisibleAnnotations)
         // Built lazily (and cached by the workspace), so no analysis runs while scanning
         if (node.instructions.size() > 0) {
-            // The supplier captures klass and node, so the MethodNode stays referenced as long as
-            // the supplier is.
-            body = Supplier { methodBodyFactory.create(klass, node) }
+            // The supplier captures klass, owner and node, so the MethodNode stays referenced as
+            // long as the supplier is.
+            body = Supplier { createBody(klass, owner, node) }
         }
         // Runs eagerly, unlike the body, so every method with instructions is walked once at
         // creation.
-        scanInstructions(this, node)
-    }
-
-    /**
-     * Collects the calls, instantiations and field accesses of the method in one pass.
-     */
-    private fun scanInstructions(method: JavaMethod, node: MethodNode) {
+        scanInstructions(this, owner, node)
+    }
+
+    /**
+     * Runs long after the scan, when a body is asked for, so it reports its own failures and time.
+     */
+    private fun createBody(klass: JavaClass, owner: String, node: MethodNode) =
+        reportFailure({ "body of ${describe(owner, node)}" }) {
+            val start = System.nanoTime()
+            val body = methodBodyFactory.create(klass, node)
+            logger.finer { "Created body of ${describe(owner, node)} in ${(System.nanoTime() - start) / 1_000} us" }
+            body
+        }
+
+    /**
+     * Collects the calls, instantiations and field accesses of the method in one pass. Call sites
+     * that cannot be resolved are only logged; owner is the internal class name for the messages.
+     */
+    private fun scanInstructions(method: JavaMethod, owner: String, node: MethodNode) {
+        var unresolved = 0
         // invoked is a list, keeping every call in order with repeats. instantiated and accessed
         // are insertion-ordered sets that drop duplicates.
         val invoked = mutableListOf<MethodInvoke>()
@@ -142,12 +168,23 @@
                 )
 
                 // Lambdas resolve to their implementation; a constructor reference instantiates its owner
-                is InvokeDynamicInsnNode -> invokeDynamicHandler.resolveInvoke(insn)?.let {
-                    invoked += it
-                    // Only a resolved constructor target counts as an instantiation. Other targets
-                    // are just invocations, and a null resolution adds nothing.
-                    if (it.signature.name.name == "<init>") {
-                        instantiated += typeFactory.create(Type.getObjectType(it.signature.owner.internalName))
+                is InvokeDynamicInsnNode -> {
+                    val target = invokeDynamicHandler.resolveInvoke(insn)
+                    if (target == null) {
+                        // A null resolution adds nothing, so the log is the only trace of it. It is
+                        // an ordinary answer of the handler and therefore no warning.
+                        unresolved++
+                        logger.finer {
+                            "Unresolved invokedynamic ${insn.name}${insn.desc} in ${describe(owner, node)}, " +
+                                "bootstrap ${insn.bsm.owner}.${insn.bsm.name}"
+                        }
+                    } else {
+                        invoked += target
+                        // Only a resolved constructor target counts as an instantiation. Other
+                        // targets are just invocations.
+                        if (target.signature.name.name == "<init>") {
+                            instantiated += typeFactory.create(Type.getObjectType(target.signature.owner.internalName))
+                        }
                     }
                 }
 
@@ -171,7 +208,32 @@
         method.invokedMethods = invoked
         method.instantiatedTypes = instantiated
         method.accessedFields = accessed
-    }
+
+        // The node count includes labels, line numbers and frames.
+        logger.finest {
+            "Scanned ${describe(owner, node)}: ${node.instructions.size()} nodes, ${invoked.size} calls, " +
+                "${instantiated.size} instantiated types, ${accessed.size} accessed fields, " +
+                "$unresolved unresolved invokedynamic"
+        }
+    }
+
+    /**
+     * Names a method in log messages, with its descriptor to tell overloads apart.
+     */
+    private fun describe(owner: String, node: MethodNode): String = "$owner.${node.name}${node.desc}"
+
+    /**
+     * Runs the block and, if it throws, logs what was being created before rethrowing the same
+     * exception. The stack trace is left to whoever handles the exception.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> reportFailure(subject: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("Failed to create ${subject()}: $e")
+            throw e
+        }
 
     /**
      * Visible annotations come first, then invisible ones, each tagged with its visibility; a null
